When the dispatch action's name is cleared in the UI, an empty text field arrives as an empty string. That string is stored as the action's name, so an unnamed action ends up with a name of "" or of blank spaces instead of none. Callers should be able to ask for blank input to be treated as "no name". Existing users must keep today's behaviour.

`setDispatchActionName` takes whatever string the caller passes and compares it with the current name from `getDispatchActionName`. If the two differ and a dispatch action exists, it writes the string through `getDispatchAction().setName` and touches the target's own name to force a refresh. The text field that drives this helper passes its `getText()`, which never returns null. So clearing the field can never give a dispatch action back a null name. It always stores "" or whatever whitespace was left. In the model, a missing name and an empty one are different things, and an empty name can appear as a named-but-blank element elsewhere.

I want an opt-in flag chosen when the helper is built. I keep `StimulusNameHelper(String eventName)` unchanged in signature and behaviour by having it delegate with the flag off. A second constructor takes the extra boolean. I could always normalise blanks to null instead. That would quietly change what current users store, and some may rely on an empty string being written. I also could make the text field do the conversion, but the helper is the single place that decides what reaches the model, so the rule belongs here. A read-only accessor lets the owning component ask which mode it is in.

The normalisation runs right after the null-target check and before `oldValue` is read. The existing change test then works on the normalised value. If the name is already null and the input is blank, `newValue != oldValue` is false, so nothing is written and no spurious refresh of the target name happens. "Blank" means empty after `trim()`, so a field holding only spaces also counts as no name. A non-blank name with surrounding spaces is still stored as typed. I leave trimming real names out of this change on purpose. `getDispatchActionName` stays as it is. Returning null for an unnamed action is already what the field shows as empty.

Here are two examples with a dispatch action present. Suppose the current name is null and the input is "". Today the test passes because oldValue is null, so the action is named "" and the target name is re-set. With the flag on, the input becomes null, both sides are null, and nothing happens. Now suppose the current name is "send" and the input is "   ". Today the action is renamed to three spaces. With the flag on, it is renamed to null. With the flag off, both cases behave exactly as before.

A test should build the helper both ways against a stimulus with a dispatch action. It should check that blank and whitespace-only input gives a null name only when the flag is set. It should check that a blank input over an already-null name leaves the target's name untouched. It should also check that an ordinary name like "send" is stored unchanged in both modes.

@@ -12,8 +12,27 @@
 public class StimulusNameHelper {
 	protected String eventName;
 	
+	/**
+	 * When true, a blank (empty or whitespace-only) name is stored as null,
+	 * meaning the dispatch action has no name at all.
+	 */
+	protected boolean blankAsNull;
+	
 	public StimulusNameHelper(String eventName) {
+		this(eventName, false);
+	}
+	
+	/**
+	 * @param eventName the event name to match, or null to match any
+	 * @param blankAsNull whether a blank name clears the dispatch action name
+	 */
+	public StimulusNameHelper(String eventName, boolean blankAsNull) {
 		this.eventName = eventName;
+		this.blankAsNull = blankAsNull;
+	}
+	
+	public boolean isBlankAsNull() {
+		return blankAsNull;
 	}
 		
 	public void setDispatchActionName(UMLUserInterfaceContainer container, String newValue) {
@@ -21,6 +40,10 @@
 		Stimulus target = (Stimulus) container.getTarget();
 		if (target == null) {
 			return;
+		}
+		// Optionally treat a blank name as no name at all
+		if (blankAsNull && newValue != null && newValue.trim().length() == 0) {
+			newValue = null;
 		}
 		String oldValue = getDispatchActionName(container);
 		// Only update if the name differs from the current one and there is a dispatch action to name
